The water whip's particle trail does not follow the line between caster and target. The code claims to step along the dominant axis, but it steps along x whenever the two x positions fall in different blocks, even if the target is mostly ahead in z or y. The result is a handful of points spaced more than a block apart. The trail can start behind the caster and stop blocks short of the target. Vertical trails are also drawn at feet level, while all the others sit at half the caster's height. Every whip should draw an even trail from caster to target.

The pull itself works: every entity found near the looked-at block, other than the caster, gets a velocity toward the caster. The problem is only in the trail drawn afterwards. For each target the method stores `Xo`, `Yo` and `Zo` as caster-minus-target offsets. It then picks an axis to step along in increments of 0.2 and places the other two coordinates with `T`, which is the loop coordinate's offset from the caster divided by that axis's offset. At the caster `T` is 0 and at the target it is -1, so the interpolation is right. What goes wrong is the choice of axis and the loop bounds.

The axis choice comes from comparing floored block coordinates. If `Math.floor` of the two x values differs, x is used, whatever the size of the other offsets. Only when the x floors match does the code look at y. Only when the y floors match as well does it use z. The comment above says "dominant axis", but the code never compares magnitudes. A target that is one block east and six blocks north gets an x-stepped trail. That trail has four or five samples, and each one jumps more than a block in z.

The bounds are also inconsistent. Three of the branches loop from the caster's floored coordinate plus 0.2 up to the target's floored coordinate. The last branch, caster east of the target, starts at the target's unfloored x and stops strictly before the caster's floored x. Flooring the start while `T` is still measured from the unfloored caster position gives positive `T` values on the first steps, so points land on the far side of the caster. Flooring the end cuts off up to a block at the target.

Here is an example with the caster at (10.5, 64, 10.5) and a target at (11.5, 64, 16.5), so `Xo` is -1, `Yo` is 0 and `Zo` is -6. Under the current lines, floor 10 is at most floor 11 but not equal, so x is stepped: `Xa` takes 10.2, 10.4, 10.6, 10.8 and possibly 11.0, depending on rounding. At `Xa` = 10.2, `T` = (10.2 - 10.5) / -1 = 0.3, which gives `Za` = 10.5 + (-6 × 0.3) = 8.7, behind the caster. At 10.8, `Za` is 12.3. The trail is four or five points about 1.2 blocks apart, and it never gets near z = 16.5.

I will choose the axis by absolute offset. I keep the existing nesting and replace only the conditions, so the six loops stay where they are. The outer test becomes "x is not dominant, or `Xo` < 0". Its else branch is then x-dominant with the caster east of or level with the target, which is what the last loop already handles. Inside, "x is not dominant" leads to the y/z choice, and its else is the x loop that starts from the caster. The y/z choice tests `Math.abs(Zo) > Math.abs(Yo)` for z. In each axis the direction test becomes the sign of the offset: `Zo < 0` or `Yo < 0` means the caster has the smaller coordinate, and the loop starts from the caster.

I thought about a single loop over `T` with a step count taken from the distance. That would be shorter, but it would discard the file's structure and the shared `Xa`/`Ya`/`Za` working variables that the comments describe. Keeping the six loops with corrected conditions preserves their bodies and the order of the two particle sends, and it keeps the change easy to check branch by branch.

Every loop will use unfloored bounds. It starts at the lower entity's coordinate plus 0.2 and runs while the coordinate is at most the other entity's coordinate. That is what the last branch almost did already, except for its floored `<` end. With these bounds `T` stays between 0 and -1, so no point lands behind the caster or past the target.

With the new lines the same example gives |`Zo`| = 6, which is larger than both other offsets, and `Zo` < 0. So `Za` runs from 10.7 up to 16.5, about 29 points 0.2 apart. At 10.7, `T` is about -0.033 and `Xa` is about 10.53. At the end, `T` reaches -1 and `Xa` reaches 11.5. `Ya` stays at 64 plus half the caster's height throughout, because `Yo` is 0.

Division by zero needs a check, since the conditions no longer guarantee differing floors. The z branch is entered only when |`Zo`| > |`Yo`|, so `Zo` is non-zero. The y branch is entered when x is beaten by y or z and z does not beat y, which forces |`Yo`| > 0. The x branches can meet `Xo` = 0 only when all three offsets are zero. In that case the loop starts 0.2 above the caster's x and ends at the same x, so it never runs and `T` is never computed.

Ties go to x first and then to y. That only decides which of two equally long axes is sampled, and both give the same spacing.

The y loops have a second inconsistency. `Ya` is the loop variable, so those trails get none of the half-height lift the x and z trails add. A target straight below or above the caster is joined feet to feet, while the x- and z-stepped trails are drawn at chest height. I will spawn the particles at `Ya` plus half of `entity.m_20206_()` in both y loops and leave `T` measured from the feet, so `Xa` and `Za` do not change. For a caster at (10.5, 68, 10.5) and a target at (10.5, 64, 12.5), the current and new code both step y from 64.2 to 68, because those coordinates are whole numbers. The new code draws each point half a body higher, matching the other trails.

The comments must follow the code. The worked `T` example in the z loop assumed a `Za` of 12.2, which the unfloored start of 10.7 no longer produces. I will use 12.1, which gives `T` = -0.4. The y loop comment about missing lift, the x-loop example of 10.2 to 14.0, and the last branch's description of mixed floored and unfloored bounds all become false and need rewriting. The file's header comment should also say the axis is the one with the largest offset.

Callers pass the same world and entity and get the same pull. The targets found, the velocities, and the particle types and counts per point are unchanged. Only the positions and the number of trail points differ.

A test should place a caster and a target with offsets such as (-1, 0, -6) and (4.4, 1, 2). It should check that every spawned point lies on the segment between the caster position and the target position, both raised by half the caster's height. It should check that consecutive points are no more than about 0.2 × √3 apart, and that the point count is close to the largest offset divided by 0.2. It should also cover the coincident-position case, where no points are spawned and no NaN appears.

@@ -1,9 +1,9 @@
 /*
  * Casts a water whip. It finds the block the caster is looking at and collects every entity in a
  * box around that block. Each entity other than the caster is flung toward the caster. Then a
- * straight line of particles is drawn between caster and target, stepping 0.2 along one chosen
- * axis. The other two coordinates are found by linear interpolation over the caster-minus-target
- * offset. Particles appear only when `world` is a `ServerLevel`.
+ * straight line of particles is drawn between caster and target, stepping 0.2 along whichever axis
+ * has the largest offset. The other two coordinates are found by linear interpolation over the
+ * caster-minus-target offset. Particles appear only when `world` is a `ServerLevel`.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -64,15 +64,17 @@
                     Xo = (entity.m_20185_() - entityiterator.m_20185_());
                     Yo = (entity.m_20186_() - entityiterator.m_20186_());
                     Zo = (entity.m_20189_() - entityiterator.m_20189_());
-                    // Draw a particle trail along the dominant axis between caster and target
-                    if (Math.floor(entity.m_20185_()) <= Math.floor(entityiterator.m_20185_())) {
-                        if (Math.floor(entity.m_20185_()) == Math.floor(entityiterator.m_20185_())) {
-                            if (Math.floor(entity.m_20186_()) == Math.floor(entityiterator.m_20186_())) {
-                                if (Math.floor(entity.m_20189_()) <= Math.floor(entityiterator.m_20189_())) {
-                                    for (Za = Math.floor(entity.m_20189_()) + 0.2; Za <= Math.floor(entityiterator.m_20189_()); Za = 0.2 + Za) {
+                    // Draw a particle trail along the dominant axis between caster and target,
+                    // the one with the largest offset, so the 0.2 steps cover the whole distance
+                    // and neighbouring points stay close together
+                    if (Math.abs(Xo) < Math.abs(Yo) || Math.abs(Xo) < Math.abs(Zo) || Xo < 0) {
+                        if (Math.abs(Xo) < Math.abs(Yo) || Math.abs(Xo) < Math.abs(Zo)) {
+                            if (Math.abs(Zo) > Math.abs(Yo)) {
+                                if (Zo < 0) {
+                                    for (Za = entity.m_20189_() + 0.2; Za <= entityiterator.m_20189_(); Za = 0.2 + Za) {
                                         // `T` is the loop coordinate's share of the offset
                                         // measured from the caster. With `Zo`=-4, a caster at
-                                        // z=10.5 and `Za`=12.2, `T` = (12.2-10.5)/-4 = -0.425, and
+                                        // z=10.5 and `Za`=12.1, `T` = (12.1-10.5)/-4 = -0.4, and
                                         // that `T` places `Xa` and `Ya` on the same line.
                                         T = ((Za - entity.m_20189_()) / Zo);
                                         Ya = (entity.m_20206_() / 2 + entity.m_20186_()) + (Yo * T);
@@ -86,7 +88,7 @@
                                             _level.m_8767_(ParticleTypes.f_123795_, Xa, Ya, Za, 1, 0, 0, 0, 0);
                                     }
                                 } else {
-                                    for (Za = Math.floor(entityiterator.m_20189_()) + 0.2; Za <= Math.floor(entity.m_20189_()); Za = 0.2 + Za) {
+                                    for (Za = entityiterator.m_20189_() + 0.2; Za <= entity.m_20189_(); Za = 0.2 + Za) {
                                         T = ((Za - entity.m_20189_()) / Zo);
                                         Ya = (entity.m_20206_() / 2 + entity.m_20186_()) + (Yo * T);
                                         Xa = (entity.m_20185_() + (Xo * T));
@@ -97,36 +99,37 @@
                                     }
                                 }
                             } else {
-                                if (Math.floor(entity.m_20186_()) <= Math.floor(entityiterator.m_20186_())) {
-                                    // Stepping along y makes `Ya` the loop variable itself. So
-                                    // unlike the x and z trails, this one gets no half-height lift
-                                    // and runs between the two entities' feet levels.
-                                    for (Ya = Math.floor(entity.m_20186_()) + 0.2; Ya <= Math.floor(entityiterator.m_20186_()); Ya = 0.2 + Ya) {
+                                if (Yo < 0) {
+                                    // Stepping along y makes `Ya` the loop variable itself, so `T`
+                                    // is measured between feet levels. The particles are lifted by
+                                    // half the caster's height at spawn time to match the x and z
+                                    // trails.
+                                    for (Ya = entity.m_20186_() + 0.2; Ya <= entityiterator.m_20186_(); Ya = 0.2 + Ya) {
                                         T = ((Ya - entity.m_20186_()) / Yo);
                                         Xa = (entity.m_20185_() + (Xo * T));
                                         Za = (entity.m_20189_() + (Zo * T));
                                         if (world instanceof ServerLevel _level)
-                                            _level.m_8767_(ParticleTypes.f_123769_, Xa, Ya, Za, 5, 0, 0, 0, 0);
+                                            _level.m_8767_(ParticleTypes.f_123769_, Xa, Ya + entity.m_20206_() / 2, Za, 5, 0, 0, 0, 0);
                                         if (world instanceof ServerLevel _level)
-                                            _level.m_8767_(ParticleTypes.f_123795_, Xa, Ya, Za, 1, 0, 0, 0, 0);
+                                            _level.m_8767_(ParticleTypes.f_123795_, Xa, Ya + entity.m_20206_() / 2, Za, 1, 0, 0, 0, 0);
                                     }
                                 } else {
-                                    for (Ya = Math.floor(entityiterator.m_20186_()) + 0.2; Ya <= Math.floor(entity.m_20186_()); Ya = 0.2 + Ya) {
+                                    for (Ya = entityiterator.m_20186_() + 0.2; Ya <= entity.m_20186_(); Ya = 0.2 + Ya) {
                                         T = ((Ya - entity.m_20186_()) / Yo);
                                         Xa = (entity.m_20185_() + (Xo * T));
                                         Za = (entity.m_20189_() + (Zo * T));
                                         if (world instanceof ServerLevel _level)
-                                            _level.m_8767_(ParticleTypes.f_123769_, Xa, Ya, Za, 5, 0, 0, 0, 0);
+                                            _level.m_8767_(ParticleTypes.f_123769_, Xa, Ya + entity.m_20206_() / 2, Za, 5, 0, 0, 0, 0);
                                         if (world instanceof ServerLevel _level)
-                                            _level.m_8767_(ParticleTypes.f_123795_, Xa, Ya, Za, 1, 0, 0, 0, 0);
+                                            _level.m_8767_(ParticleTypes.f_123795_, Xa, Ya + entity.m_20206_() / 2, Za, 1, 0, 0, 0, 0);
                                     }
                                 }
                             }
                         } else {
-                            // With the caster at x=10.3 and the target at x=14.7, `Xa` runs 10.2,
-                            // 10.4 … up to 14.0. That gives about 20 points, each with `Ya` raised
-                            // by half the caster's height.
-                            for (Xa = Math.floor(entity.m_20185_()) + 0.2; Xa <= Math.floor(entityiterator.m_20185_()); Xa = 0.2 + Xa) {
+                            // With x dominant, the caster at x=10.3 and the target at x=14.7, `Xa`
+                            // runs 10.5, 10.7 … up to about 14.7. That gives about 22 points, each
+                            // with `Ya` raised by half the caster's height.
+                            for (Xa = entity.m_20185_() + 0.2; Xa <= entityiterator.m_20185_(); Xa = 0.2 + Xa) {
                                 T = ((Xa - entity.m_20185_()) / Xo);
                                 Ya = (entity.m_20206_() / 2 + entity.m_20186_()) + (Yo * T);
                                 Za = (entity.m_20189_() + (Zo * T));
@@ -137,10 +140,10 @@
                             }
                         }
                     } else {
-                        // This branch handles a caster east of the target, so x steps up from the
-                        // target. It starts at the target's unfloored x plus 0.2 and stops before
-                        // the caster's floored x.
-                        for (Xa = entityiterator.m_20185_() + 0.2; Xa < Math.floor(entity.m_20185_()); Xa = 0.2 + Xa) {
+                        // This branch handles an x-dominant offset with the caster east of (or
+                        // level with) the target, so x steps up from the target's x plus 0.2 to
+                        // the caster's x, using the same unfloored bounds as the other trails.
+                        for (Xa = entityiterator.m_20185_() + 0.2; Xa <= entity.m_20185_(); Xa = 0.2 + Xa) {
                             T = ((Xa - entity.m_20185_()) / Xo);
                             Ya = (entity.m_20206_() / 2 + entity.m_20186_()) + (Yo * T);
                             Za = (entity.m_20189_() + (Zo * T));
